Text drawn through the canvas painter is always filled and blended normally, even when its paint parameters ask for a stroke style, a stroke cap or an xfermode, as paths can. Text should honour those three settings when present, so outlined and blended text layers render correctly.

drawText resets its own TextPaint and copies only color, text size and stroke width. Style, stroke cap and xfermode never reach it, so the paint stays at its reset defaults: fill style and ordinary source-over blending. The copied stroke width is therefore useless, because a filled glyph ignores it. applyPaint already handles all three settings for the shared Paint, each behind a null check, so the information is in PaintParams and only the text route drops it.

The tempting shortcut is to run the whole of applyPaint against the text paint. I don't want that, because it sets color only when hasColor is true, whereas drawText sets it unconditionally. Params without a color would then draw with the reset color instead of whatever getColor returns, which is a different result nobody asked for. It would also start copying the bitmap filtering flag, which has no bearing on glyphs. So I pull just the three null-checked settings into a small helper that takes the target Paint, and call it from both places. TextPaint is a Paint, so one signature serves both. In applyPaint the filtering flag is now set before these three rather than between them, which makes no difference as the setters are independent.

Take params with style STROKE, stroke width 4 and text size 20. Today the glyphs come out solid and the 4 has no effect; afterwards they are outlined with a stroke 4 wide. With a DST_OUT xfermode, today's text paints over what is beneath it, and afterwards it erases it. If style, cap and xfermode are all null, the text paint receives the same values as now.

The reset at the top of drawText still matters: a stroked or blended call must not leak into the next plain one. Tests should pin that sequence, the stroked case, the xfermode case and the all-null case. Any caller that already passes a stroke style with text and relies on it being ignored will see outlines, which is the intended difference; whether one exists still has to be checked. The comment in drawText about what is copied has to change too.

@@ -65,13 +65,21 @@
             }
             p.setTextSize(paintParams.getTextSize());
             p.setStrokeWidth(paintParams.getStrokeWidth());
+            p.setFilterBitmap(paintParams.isFilterBitmap());
+            applyStyle(p, paintParams);
+        }
+
+        /**
+         * Copies style, stroke cap and xfermode, each only when non-null. Used for both the shared
+         * paint and the text paint, which must have been reset beforehand.
+         */
+        private static void applyStyle(Paint p, PaintParams paintParams) {
             if (paintParams.getStyle() != null) {
                 p.setStyle(paintParams.getStyle());
             }
             if (paintParams.getStrokeCap() != null) {
                 p.setStrokeCap(paintParams.getStrokeCap());
             }
-            p.setFilterBitmap(paintParams.isFilterBitmap());
             if (paintParams.getXfermode() != null) {
                 p.setXfermode(paintParams.getXfermode());
             }
@@ -108,14 +116,16 @@
 
         @Override
         public void drawText(String text, PaintParams paintParams) {
-            // Uses its own TextPaint so the shared Paint is left alone. Only color, size and
-            // stroke width are copied, and color is set without the hasColor check used by
-            // applyPaint.
+            // Uses its own TextPaint so the shared Paint is left alone. Color, size and stroke
+            // width are always copied, color without the hasColor check used by applyPaint;
+            // style, stroke cap and xfermode are copied when non-null. Bitmap filtering is not
+            // copied.
             TextPaint p = textPaint;
             p.reset();
             p.setColor(paintParams.getColor());
             p.setTextSize(paintParams.getTextSize());
             p.setStrokeWidth(paintParams.getStrokeWidth());
+            applyStyle(p, paintParams);
             Layout layout;
             // Lays text out 10000 pixels wide, so it wraps only at line breaks or past that width.
             // The Builder API is used from API 23 (M) onward and the older constructor below that.
